On the add-bank-card screen the card number shows as one unbroken run of 16 to 19 digits. That is hard to read back against a physical card, where the number is printed in groups of four. A number pasted with spaces, as banking apps often copy it, is sent and validated with the spaces in it. It probably fails the card check for no visible reason. The field should show the number in blocks of four as it is typed or pasted. The spaces should never reach validation or the bind request.

Today the card field is a plain ClearEditText with no watcher on it. Whatever the user types stays exactly as typed. checkInput reads etCard.getText().toString() twice. It tests the text for emptiness with StringUtil.isNull and passes the same text to CheckUtil.checkBankCard. bindBank then sends that same untouched text as the card number, and its comment says so outright ("the raw card text").

Two weaknesses follow. The first is readability. A 19-digit number such as 6222021234567890123 sits in the field as one block. A user comparing it with the card in hand has to count digits to spot a slip. The second is pasted input. A number copied as "6222 0212 3456 7890" keeps its spaces. checkBankCard is a card-number validator and most likely expects digits only, so it probably rejects it with "请正确输入银行卡号". If it does not reject it, the spaces go to the server inside the request.

What I want is a display format and a storage format that are separate. The field shows groups of four separated by single spaces. Everything that consumes the number sees the spaces stripped. That way the bind request carries the same digits-only string it carries today for a typed number. Nothing the server sees changes for input that already works.

For the display side I attach a TextWatcher to etCard in init, right after the name is filled in. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher is a field next to the click handler, because it refers to etCard and the helpers. All the work happens in afterTextChanged. It takes the current text, strips whitespace, regroups it, and returns early if the result equals what is already there. Otherwise it rewrites the whole Editable with s.replace. Rewriting from inside afterTextChanged fires the watcher again, so a boolean on the watcher guards re-entry for the length of the replace. Because of the equality check, the nested call would also stop at once, but the flag makes that explicit.

The cursor is the part that needs care. After a full replace the cursor would normally jump, so before rewriting I count the non-whitespace characters in front of getSelectionEnd(). After rewriting I put the cursor behind that same count of non-space characters in the new text. If getSelectionEnd() returns -1, I treat the cursor as being at the end of the old text. If the count is zero the cursor goes to position 0. The result is clamped to the Editable's length in case anything shortened the text during the replace.

I keep three small static helpers for this. stripSpaces drops every character for which Character.isWhitespace is true. I use the same test when counting characters before the cursor, so the two cannot disagree about what a separator is. formatCardNumber inserts one space before every fourth character except the first. cursorPositionFor walks the formatted text counting non-space characters. There is also an instance helper, getCardNumber, which is the single place that turns the field into the digits-only value.

On the consuming side, checkInput and bindBank both switch from etCard.getText().toString() to getCardNumber(). The order of the checks and their three toast texts stay exactly as they are. Only the value being checked loses its spaces. The comments on both methods change to say that the number is read without its grouping spaces, since "the raw card text" would no longer be true. The class header comment also gets a sentence about the grouping.

I considered only stripping spaces at submit time and leaving the display alone. That fixes the pasted-number failure but not the readability, which is the more visible half of the request. I also considered stripping all non-digits rather than whitespace. That would quietly change what checkBankCard is asked to judge, for example turning a stray letter into an accepted number. Today such input is rejected with a toast, and I want that to stay. So only whitespace is treated as formatting.

Walking through typing: the user types 6,2,2,2 and the field shows "6222". No space is added after a full group, so there is no dangling trailing space. Typing 0 gives "62220", which the watcher turns into "6222 0". The cursor was behind 5 non-space characters and lands at index 6, the end. Continuing to 19 digits shows "6222 0212 3456 7890 123", and bindBank sends "6222021234567890123". That is the same string the current code would send for the same keystrokes.

Walking through a paste: today "6222 0212 3456 7890" reaches checkBankCard with its three spaces. With the change, the field shows the same text, since it is already grouped and the watcher returns early. checkBankCard and bindBank both receive "6222021234567890". A paste grouped differently, such as "62220212 34567890", is regrouped into "6222 0212 3456 7890".

Deletion has one quirk I accept. With "1234 5678" and the cursor just after the space, backspace removes the space. The text becomes "12345678" with 4 characters before the cursor, and the watcher regroups it to "1234 5678" with the cursor at index 4, in front of the space. So deleting a space looks like a cursor step, and the next backspace removes the 4. Backspacing from the end over "1234 5" leaves "1234 ", which regroups to "1234" with the cursor at the end. No orphan space remains.

The emptiness check gets slightly stricter in a harmless way. A field holding only spaces cannot really survive the watcher, which reduces it to "". Even if it did, getCardNumber would give "" and the user sees "请输入银行卡号" rather than the card-format message. That is the more accurate prompt anyway.

Things to check outside these lines: if the layout gives act_addBank_card_et a maxLength, that limit now counts the inserted spaces. A 19-digit number needs 23 characters, so the limit would probably have to grow or the replace would truncate. ClearEditText probably has its own watcher for its clear icon. A second listener does not interfere, and clearing the field passes through the watcher as an empty string, which it leaves alone.

A test should pin down formatCardNumber for lengths 0, 4, 5, 16 and 19: "", "1234", "1234 5", four groups, and four groups plus "123". It should pin down stripSpaces on mixed spaces and tabs. It should check cursorPositionFor for counts 0, 4, 5 and one past the end. An instrumented check should set "6222 0212 3456 7890" into etCard and assert that the value handed to bindBank has no spaces.

@@ -3,14 +3,18 @@
  * UserManager in onCreate, is shown read-only and is sent with the request. Clicks go through one
  * handler that switches on view id. The help icon opens a lazily built explanation dialog, the
  * picker row opens a lazily built bottom list over the bank names in Constants.bankList, and the
- * submit button validates input before calling bindBank. On success the activity posts a
- * BankAddBean event, returns RESULT_OK and closes.
+ * submit button validates input before calling bindBank. The card number field groups what is
+ * typed into blocks of four separated by spaces; the spaces are dropped again before the number
+ * is validated and sent. On success the activity posts a BankAddBean event, returns RESULT_OK and
+ * closes.
  */
 package com.ixrono.app.tab.zone.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,6 +104,9 @@
         btnAdd.setOnClickListener(onClick);
 
         tvName.setText(realName);
+
+        // 卡号按四位一组显示
+        etCard.addTextChangedListener(cardFormatter);
 
         //初始化银行列表
         String[] bankListStr = Constants.bankList;
@@ -156,12 +163,55 @@
     };
 
     /**
+     * Regroups the card number into blocks of four after every change. The flag stops the rewrite
+     * from re-entering this watcher; the cursor is put back behind the same number of non-space
+     * characters it stood behind before the rewrite.
+     */
+    private final TextWatcher cardFormatter = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(stripSpaces(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = etCard.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            etCard.setSelection(Math.min(cursorPositionFor(formatted, charsBeforeCursor), s.length()));
+        }
+    };
+
+    /**
      * 银行卡绑定
      */
     private void bindBank() {
         // Sends the bank's display name taken from tvBank, not its index, together with the stored
-        // real name and the raw card text.
-        AccountHttpImp.bindBank(realName, etCard.getText().toString(), tvBank.getText().toString(), new HttpResultCallback() {
+        // real name and the card number without its grouping spaces.
+        AccountHttpImp.bindBank(realName, getCardNumber(), tvBank.getText().toString(), new HttpResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 ToastUtil.showShort(context, "绑定成功");
@@ -194,11 +244,12 @@
      */
     private boolean checkInput() {
         // The checks run in order: a non-empty card number, a number accepted by
-        // CheckUtil.checkBankCard, then a chosen bank. Only the first failure is toasted.
-        if (StringUtil.isNull(etCard.getText().toString())) {
+        // CheckUtil.checkBankCard, then a chosen bank. Only the first failure is toasted. The
+        // card number is checked without its grouping spaces.
+        if (StringUtil.isNull(getCardNumber())) {
             ToastUtil.showShort(context, "请输入银行卡号");
             return false;
-        } else if (!CheckUtil.checkBankCard(etCard.getText().toString())) {
+        } else if (!CheckUtil.checkBankCard(getCardNumber())) {
             ToastUtil.showShort(context, "请正确输入银行卡号");
             return false;
         } else if (StringUtil.isNull(tvBank.getText().toString())) {
@@ -208,4 +259,55 @@
 
         return true;
     }
+
+    /**
+     * 输入框中的卡号，去掉分组用的空格
+     */
+    private String getCardNumber() {
+        return stripSpaces(etCard.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 每四位插入一个空格，末尾不留空格
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the formatted text just behind the given number of non-space characters.
+     */
+    private static int cursorPositionFor(String formatted, int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == charsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
